When a worker is disposed, its executor goes back to the shared pool with an expiration time based on the pool-wide keep-alive, and nothing else. A caller that knows a particular worker's thread should be reclaimed quickly, or kept warm longer for an expected burst, has no way to say so short of changing the whole pool. Callers should be able to give a keep-alive time and unit when they create a worker. The existing single-argument construction must behave exactly as today, and a negative keep-alive should be rejected up front.

Today the worker takes its idle lifetime from one place only. The same expression, `System.nanoTime() + worker.keepAliveNanos`, sets `queueEntry.expirationTime` in two spots. One is the else branch of `dispose()`, taken when `CachedScheduler.USE_SCHEDULED_RELEASE` is false. The other is `run()`, which the executor runs when the scheduled-release path is used. Both then offer the entry back to `worker.queue`. The lifetime an executor gets after release is therefore always the pool's, whatever the worker was used for.

That is a real gap for a pool of borrowed threads. A short-lived worker created for a one-off job keeps its thread parked for the full pool keep-alive. A worker that precedes a known burst cannot ask for its thread to stay warm longer. The only lever is the pool-wide setting, which affects every other worker too.

I give the worker its own `keepAliveNanos` field, fixed at construction. A new public constructor takes the worker, a `long keepAlive` and a `TimeUnit`, and converts through `unit.toNanos`. The existing `ScheduledTask3(ScheduledTicker)` stays and passes `worker.keepAliveNanos` through, so callers that use it see the same expiration times as now. Both public constructors delegate to a private constructor that takes the nanosecond value directly and holds the body that used to be the single constructor: assigning `worker` and `tasks`, then reusing a queued executor or creating one. The poll and retry loop and the `SHUTDOWN_WORKER` branch move there unchanged.

The private constructor exists to keep validation off the old path. Rejecting a negative keep-alive is sensible for the new public constructor. If the old constructor delegated to it, though, a pool that happens to carry an odd `keepAliveNanos` value would start throwing where it used to work. Because `this(...)` must come first, the check goes in a small static helper, `toKeepAliveNanos`. It throws `IllegalArgumentException` for negative values and otherwise returns `unit.toNanos(keepAlive)`. The old constructor bypasses it and passes the pool value straight to the private constructor. The call `this(worker, worker.keepAliveNanos)` resolves to the private `(ScheduledTicker, long)` signature, because the public one needs three arguments.

Since two code paths now have to read the per-worker value, I fold them into one private `release()` method. It sets `queueEntry.expirationTime = System.nanoTime() + keepAliveNanos` and offers the entry to `worker.queue`. The `dispose()` else branch calls it, and `run()` becomes a call to it. This covers the direct release and the scheduled release alike, so the override holds whichever way `USE_SCHEDULED_RELEASE` is set. The comment "Return the worker to the pool with a fresh expiration time" moves to `release()`, where it still describes what happens. The file header says the executor goes back "with a fresh expiration time". I extend it to say the lifetime is either the pool's keep-alive or one given at construction, so the header stays accurate.

Another option would be a mutable setter on the worker, called before dispose. A final field is simpler. It cannot race with a concurrent `dispose()` or with `run()` executing on another thread, and it matches the other public final fields.

Take a pool whose `keepAliveNanos` is 60_000_000_000, or sixty seconds. Under the present lines, disposing any worker at time `t` sets the executor's expiration to `t + 60_000_000_000`. Under the new lines, `new ScheduledTask3(pool)` still gives `t + 60_000_000_000`. `new ScheduledTask3(pool, 5, TimeUnit.SECONDS)` gives `t + 5_000_000_000`. `new ScheduledTask3(pool, 0, TimeUnit.MILLISECONDS)` gives `t` itself, so the executor is probably evicted at the pool's next sweep. `new ScheduledTask3(pool, -1, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "keepAlive < 0: -1" before any executor is borrowed or registered, so a rejected call leaves the pool untouched.

Some edge cases remain. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and adding that to `System.nanoTime()` overflows. This is the same hazard a huge pool-wide value already has, and I leave it as it is rather than guess at a clamp the eviction code may not expect. A null `unit` fails with a NullPointerException from `toNanos`, which is normal for `TimeUnit` arguments. When the pool is already disposed, the worker still takes `SHUTDOWN_WORKER` and on dispose offers it back with the chosen lifetime, just as it offers it back with the pool's lifetime today. `schedule` and `isDisposed` do not change.

A test should pin down several things. A worker built with the single-argument constructor stores exactly `pool.keepAliveNanos`. A worker built with an explicit keep-alive stores the converted nanoseconds, and after `dispose()` its executor's `expirationTime` falls between the times read before and after the call plus that value. The same holds when release goes through `run()`. A negative keep-alive throws without adding an executor to `worker.scheduler` or taking one from `worker.queue`. Calling `dispose()` twice still returns the executor only once.

@@ -2,8 +2,8 @@
  * Worker that borrows a ThreadFactoryExecutor from a shared ScheduledTicker pool, either reusing a
  * queued idle one or creating and registering a new one, and tracks its tasks in its own
  * CompositeDisposable4. Disposing cancels those tasks once and returns the executor to the pool
- * with a fresh expiration time. The return happens either directly or by running this object on
- * the executor.
+ * with a fresh expiration time, computed from the pool's keep-alive or from a keep-alive given to
+ * the constructor. The return happens either directly or by running this object on the executor.
  */
 package unnamed;
 
@@ -15,9 +15,24 @@
     public final ScheduledTicker worker;
     public final CompositeDisposable4 tasks;
     public final ThreadFactoryExecutor queueEntry;
+    // How long the executor stays idle in the pool after this worker releases it.
+    public final long keepAliveNanos;
 
     public ScheduledTask3(ScheduledTicker worker) {
+        this(worker, worker.keepAliveNanos);
+    }
+
+    /**
+     * Creates a worker whose executor, once this worker is disposed, stays idle in the pool for
+     * the given time instead of the pool-wide keep-alive.
+     */
+    public ScheduledTask3(ScheduledTicker worker, long keepAlive, TimeUnit unit) {
+        this(worker, toKeepAliveNanos(keepAlive, unit));
+    }
+
+    private ScheduledTask3(ScheduledTicker worker, long keepAliveNanos) {
         this.worker = worker;
+        this.keepAliveNanos = keepAliveNanos;
         this.tasks = new CompositeDisposable4();
         if (!worker.scheduler.disposed) {
             while (true) {
@@ -61,9 +76,7 @@
             if (CachedScheduler.USE_SCHEDULED_RELEASE) {
                 queueEntry.scheduleTask(this, 0L, TimeUnit.NANOSECONDS, null);
             } else {
-                // Return the worker to the pool with a fresh expiration time.
-                queueEntry.expirationTime = System.nanoTime() + worker.keepAliveNanos;
-                worker.queue.offer(queueEntry);
+                release();
             }
         }
     }
@@ -75,7 +88,19 @@
 
     @Override
     public void run() {
-        queueEntry.expirationTime = System.nanoTime() + worker.keepAliveNanos;
+        release();
+    }
+
+    private void release() {
+        // Return the worker to the pool with a fresh expiration time.
+        queueEntry.expirationTime = System.nanoTime() + keepAliveNanos;
         worker.queue.offer(queueEntry);
     }
+
+    private static long toKeepAliveNanos(long keepAlive, TimeUnit unit) {
+        if (keepAlive < 0L) {
+            throw new IllegalArgumentException("keepAlive < 0: " + keepAlive);
+        }
+        return unit.toNanos(keepAlive);
+    }
 }
